The card binding stores the hint, error and note sections only as loose views. Every subclass has to show or hide each section's layout, text and divider by hand inside bind. A subclass that misses one of them leaves a card with a visible divider under an empty error, or with an empty note box taking up space. The base class should let a subclass set each section's text in one step. Empty or missing text should hide the whole section, and real text should show all of it. That keeps cards consistent however the state is applied.

Today the abstract binding does two things. It takes every view of the card through its long positional constructor and stores each one in a public final field. It also declares an abstract bind(CardViewState) for subclasses to implement. Beyond that the class has no behaviour. Everything about how the card looks for a given state is left to each subclass's bind.

Several of those views only make sense as groups. The error section is cardErrorLayout, cardErrorText and cardErrorDivider. The hint section is cardHintLayout, cardHintText and cardHintDivider. The note section is cardNoteLayout and cardNoteText, with no divider of its own. Each is a piece of text inside a layout, sometimes set apart by a divider. Whether the section should be visible depends only on whether there is text to show.

Because the base class knows nothing about these groups, every bind has to repeat the same steps. It sets the text, decides visibility, and applies that visibility to the layout, the text view and the divider one by one. That is three or four calls per section and three sections per card. Any subclass that updates the text but forgets the divider, or hides the layout but leaves the divider, produces a card whose parts disagree. Nothing in the types prevents it. The fields are just Views and LinearLayouts, and every combination compiles.

I want the base class to own this rule once. I will add a private static helper. It takes a layout, its text view, an optional divider and the value. It computes a single visibility from TextUtils.isEmpty(value): View.GONE when the value is empty or null, View.VISIBLE otherwise. It sets the text and then applies that one visibility to the text view, the layout and, if one was passed, the divider. On top of it sit three small protected final methods, setHint, setError and setNote. Each passes the right fields for its section. The note section passes null for the divider, which is why the helper checks only the divider for null.

I also considered putting this logic into a concrete bind in the base class, driven by CardViewState. That would force me to guess which getters the state type has, and it would take away the decision that the bind javadoc explicitly leaves to subclasses. The helpers instead take a plain CharSequence. Subclasses can feed them from whatever the state exposes, and bind stays abstract with its signature untouched.

Another option is to give each section a method that takes a boolean for visibility plus the text. I prefer letting emptiness decide. A visible error section with no text is exactly the broken state I am trying to rule out. With one argument there is no way for a caller to ask for it. If a subclass ever truly needs a visible empty section, it can still reach the public fields directly, because nothing about them changes.

The methods are protected rather than public. They exist to be called from bind. Outside code that toggled a section on its own would be overwritten on the next bind anyway. Making them final keeps the visibility rule from being quietly redefined in one subclass and not in another. Keeping them protected also means no existing caller of the class sees a new public surface. The constructor, the fields, the model slot and bind keep their current shapes, so every subclass compiles as before.

Two examples. Suppose a subclass wants to show the error text "Card declined". Today it must call cardErrorText.setText, then cardErrorText.setVisibility(View.VISIBLE), cardErrorLayout.setVisibility(View.VISIBLE) and cardErrorDivider.setVisibility(View.VISIBLE). If any of those is missing, the section is partly shown. With the helper, setError("Card declined") sets the text, and TextUtils.isEmpty returns false, so all three views become VISIBLE. Now suppose the state has no note, and setNote(null) is called. TextUtils.isEmpty(null) is true, so cardNoteText gets empty text and both cardNoteText and cardNoteLayout become GONE. No divider is touched, because none was passed. Passing an empty string behaves the same as null.

I set the text even when hiding. That means a section hidden after showing an error does not keep the old message inside a GONE view, and a later show cannot flash stale text. TextView accepts null in setText and treats it as empty, so no extra branch is needed for that case. The helper does not guard against null layouts or text views. The fields are final and set once in the constructor, and the existing contract is that subclasses pass real views for them. Adding guards there would hide wiring mistakes rather than surface them.

The comments must stay true. The file header says only that subclasses implement bind to apply a CardViewState, so I extend it to mention the section helpers. The bind javadoc gets a sentence pointing at them as the way to keep each section consistent. Each group of section fields gets a short javadoc naming the views that belong together and the method that shows or hides them. A reader of the field list then sees the grouping that today exists only in the layout. The javadoc on model stays as it is, since the helpers never touch the state field.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against. I add it next to the existing android.view.View import. View.GONE, View.VISIBLE and setVisibility come from classes the file already imports, and setText is available on the MaterialTextView fields.

A test should build a concrete subclass with real or fake views and pin down the following. setError with non-empty text leaves cardErrorLayout, cardErrorText and cardErrorDivider all VISIBLE, with the text applied. setError with an empty string, and then with null, leaves all three GONE and the text empty. setHint behaves the same way over its three views. setNote with null hides cardNoteLayout and cardNoteText and does not throw, even though no divider is involved. Calling setError with text and then without it should end with the section fully hidden. That checks that the visibility is recomputed each time, not just switched on once.

@@ -2,12 +2,15 @@
  * Declares the base binding for a card layout. It holds a final reference to each view of the
  * card, including a nested header binding, plus a slot for the card's state. Subclasses supply the
  * views through the constructor, which forwards the root and field count to ViewDataBinding and
- * stores each view. Subclasses also implement bind to apply a CardViewState. The views cannot
- * change after construction; only the state field can.
+ * stores each view. Subclasses also implement bind to apply a CardViewState, and can use setHint,
+ * setError and setNote to show or hide each of those sections as a whole, so a section's layout,
+ * text and divider never disagree about visibility. The views cannot change after construction;
+ * only the state field can.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,13 +45,25 @@
     public final LinearLayout cardDetailsLayout;
     public final widgets.StatusIconView cardStatusIcon;
     public final com.google.android.material.textview.MaterialTextView cardStatusText;
+    /**
+     * The note section: cardNoteText and cardNoteLayout belong together and have no divider of
+     * their own. Use setNote to show or hide both at once.
+     */
     public final com.google.android.material.textview.MaterialTextView cardNoteText;
     public final LinearLayout cardNoteLayout;
     public final CardMenuView cardMenu;
     public final widgets.CardMenuListenerView cardMenuListener;
+    /**
+     * The hint section: cardHintText, cardHintDivider and cardHintLayout belong together. Use
+     * setHint to show or hide all three at once.
+     */
     public final com.google.android.material.textview.MaterialTextView cardHintText;
     public final View cardHintDivider;
     public final LinearLayout cardHintLayout;
+    /**
+     * The error section: cardErrorLayout, cardErrorText and cardErrorDivider belong together. Use
+     * setError to show or hide all three at once.
+     */
     public final LinearLayout cardErrorLayout;
     public final com.google.android.material.button.MaterialButton cardPrimaryButton;
     public final com.google.android.material.button.MaterialButton cardSecondaryButton;
@@ -108,7 +123,46 @@
 
     /**
      * Subclasses implement this to apply a new card state; how null or repeated calls are handled
-     * is decided there.
+     * is decided there. The hint, error and note sections are best applied through setHint,
+     * setError and setNote so their views stay consistent.
      */
     public abstract void bind(CardViewState model);
+
+    /**
+     * Shows the hint section with the given text, or hides it when the text is null or empty.
+     */
+    protected final void setHint(CharSequence hint) {
+        showSection(cardHintLayout, cardHintText, cardHintDivider, hint);
+    }
+
+    /**
+     * Shows the error section with the given text, or hides it when the text is null or empty.
+     */
+    protected final void setError(CharSequence error) {
+        showSection(cardErrorLayout, cardErrorText, cardErrorDivider, error);
+    }
+
+    /**
+     * Shows the note section with the given text, or hides it when the text is null or empty.
+     */
+    protected final void setNote(CharSequence note) {
+        showSection(cardNoteLayout, cardNoteText, null, note);
+    }
+
+    /**
+     * Sets the section's text and gives the layout, the text and the divider, when there is one,
+     * the same visibility: gone when value is null or empty, visible otherwise. The text is set
+     * even when hiding, so a hidden section keeps no stale text.
+     */
+    private static void showSection(LinearLayout layout,
+            com.google.android.material.textview.MaterialTextView text, View divider,
+            CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        text.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
